The live chat unavailable screen shows the estimated wait once and never updates it. Someone who leaves it open for several minutes still reads the original figure, and rotating the device shows that figure again as if no time had passed. A wait under a minute reads as zero minutes.

The figure should count down while the screen is open and stay correct after rotation or a spell in the background. Part minutes should count as whole ones, so it never says zero while time remains. Once the wait has elapsed, or when no positive estimate is supplied, show the layout's own text.

At present onCreate reads `estimated_wait_time` from the intent extras, divides it by 60 and writes a plural string into `tvEstimatedWaitTime`. That is the only time this block touches the text, so the figure is right at the moment the screen opens and grows more wrong with every minute it stays there. This is a screen people are asked to wait on, and the number is what tells them when trying again is worthwhile, so a frozen one works against its purpose.

Recreation makes it worse. The block takes no notice of `savedInstanceState`, so a rotation runs the same read of the same extra and shows the full wait again. Counting down naively from the extra would inherit that fault: each rotation would restart the clock. What I need to hold is not a duration but a deadline, fixed once when the screen first opens and carried through recreation.

I compute that deadline on the `SystemClock.elapsedRealtime` clock. Wall-clock time could jump if the user or the network changes it, whereas elapsed time only moves forward and keeps counting during sleep. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so storing the value in the bundle is safe. The extra carries only a number of seconds, with no time of issue, so I treat the opening of the screen as the start of the wait. Any delay between the estimate being made and the screen appearing is probably small, and I have nothing to correct it with anyway.

For the updating itself I use the platform's `CountDownTimer`, started in onStart and cancelled in onStop. Starting it in onCreate and leaving it running would be shorter, but it would keep updating a hidden screen and hold on to the activity after it closes. With the deadline stored, stopping costs nothing: onStart works out what is left afresh, so a spell in the background is accounted for without any ticks having run. I also write the text directly in onStart, before the timer begins, so the first figure does not depend on a posted message arriving.

The timer ticks every second although the text changes only once a minute. A one-minute interval looks tidier but would be aligned to the start and not to the minute boundaries. With 150 seconds left it would tick at 150, 90 and 30, and the step to two minutes would come half a minute late. Setting the same string once a second on a single text view is a cheap price for changing at the right moment.

Rounding has to change along with this. Integer division truncates, so the last minute of any countdown would read as zero minutes, which is already what a short estimate gives today. Rounding up makes the figure an honest upper bound that reaches one and stays there until time runs out. It does mean the opening figure can be one higher than it is now, and I accept that as part of the requested behaviour.

Two inputs show the difference. With 150 seconds the present code computes 150 / 60 and shows 2 for as long as the screen lives. The new code shows 3 at first, 2 once 120 seconds remain, 1 once 60 remain, and then the layout's text. If the device is rotated after 100 seconds, the present code shows 2 again, while the new code finds about 50 seconds left and shows 1. With 45 seconds the present code passes 0 to the plural, and the new code shows 1 until the wait is over.

When the wait runs out I need something to show, and inventing a message would mean a new string resource and its translations. The layout's own text is already what appears when no estimate is given, and an expired estimate is the same situation: we no longer know. So I capture that text in onCreate before anything overwrites it and put it back at the end. A missing or zero extra sets the deadline to 0, which is always in the past, so it goes down the same path without a special case. A negative extra currently passes the `!= 0` check and would print zero or a negative number of minutes; requiring a positive value sends it to the layout's text too.

Callers need no adjustment. `LiveChatManager` builds a plain intent for this activity, and the extra keeps its name, its type and its meaning in seconds. An existing test checks only which component gets started, so it is unaffected. Reading the contact URL, which follows directly after the block I am replacing, stays as it is.

A test should launch the activity with 150 seconds and check for 3, advance the clock past 30 seconds and check for 2, then recreate the activity and check that it does not return to 3. Further cases are 45 seconds giving 1, an absent extra leaving the layout's text untouched, and a stop that outlasts the deadline showing that text on return. The stopped case matters most, because no tick runs then and only the recalculation in onStart can get it right.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying live chat cannot be reached, with an optional estimated wait and three
- * ways out. onCreate reads the wait seconds and the contact URL from the launching intent's extras
- * and keeps the URL in urlContactSupport. It then wires the buttons: retry hands that URL back to
+ * ways out. onCreate reads the wait seconds and the contact URL from the launching intent's extras,
+ * turns the wait into a deadline that survives recreation, and keeps the URL in urlContactSupport.
+ * The wait counts down between onStart and onStop. onCreate also wires the buttons: retry hands that URL back to
  * TwgLiveChatLib and closes the screen, back only closes it, and the "see other ways" text opens a
  * browser through showWebLiveChat. TwgLiveChatLib must have been initialised before retry is
  * tapped.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,13 +23,26 @@
 
 class LiveChatUnavailableActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+    }
 
     /**
      * Empty until onCreate reads the extra; a blank value makes showWebLiveChat fall back to the
      * fixed contact-us page.
      */
     private var urlContactSupport: String = ""
+
+    /**
+     * When the estimated wait runs out, on the SystemClock.elapsedRealtime clock. 0 means that
+     * there is no estimate.
+     */
+    private var waitEndsAt: Long = 0L
+
+    /** The layout's own text, shown when there is no estimate or the wait has run out. */
+    private var defaultWaitText: CharSequence = ""
+
+    private var waitTimer: CountDownTimer? = null
 
     private lateinit var binding: ActivityLiveChatUnavailableBinding
 
@@ -40,15 +57,11 @@
         }
         title = getString(R.string.live_chat).uppercase()
 
-        intent.extras?.run {
-            val waitSeconds = getInt("estimated_wait_time")
-            // getInt returns 0 when the extra is missing, so an absent or zero wait leaves the
-            // layout's own text. Integer division truncates: 150 seconds gives 2 minutes, and
-            // under 60 seconds gives 0, which still selects a plural form.
-            if (waitSeconds != 0) {
-                val waitMins: Int = waitSeconds / 60
-                binding.tvEstimatedWaitTime.text = resources.getQuantityString(R.plurals.estimated_wait_time, waitMins, waitMins)
-            }
+        defaultWaitText = binding.tvEstimatedWaitTime.text
+        // A recreated screen keeps its first deadline, so rotation does not restart the wait.
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: run {
+            val waitSeconds = intent.extras?.getInt("estimated_wait_time") ?: 0
+            if (waitSeconds > 0) SystemClock.elapsedRealtime() + waitSeconds * DateUtils.SECOND_IN_MILLIS else 0L
         }
 
         urlContactSupport = intent.extras?.getString("url_contact_support") ?: ""
@@ -66,6 +79,39 @@
 
         binding.tvSeeOtherWays.setOnClickListener {
             showWebLiveChat()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        showRemainingWait(millisLeft)
+        if (millisLeft > 0) {
+            waitTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showRemainingWait(millisUntilFinished)
+
+                override fun onFinish() = showRemainingWait(0L)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        waitTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    private fun showRemainingWait(millisLeft: Long) {
+        binding.tvEstimatedWaitTime.text = if (millisLeft > 0) {
+            // Rounds up, so the last minute reads as 1 and never as 0.
+            val waitMins = ((millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
+            resources.getQuantityString(R.plurals.estimated_wait_time, waitMins, waitMins)
+        } else {
+            defaultWaitText
         }
     }
 
